Every time a screen asks for tips, the tip scan walks the entire view tree and does more work than it needs to. For each leaf whose tag looks like a tip, it resolves the id string of every known tip from resources again. It keeps walking after a tip has appeared, even though nothing else can be shown then. It also runs a full walk when a tip is already on screen or every tip has been dismissed. These scans run on the main thread, so they should stop doing pointless work. Which tips appear, and in what order, must stay the same.

The scan that showFor posts to the main-thread handler is the part of this class that costs time. It visits every child of the root depth-first, and it does so on the UI thread. Any work it does there competes with layout and drawing on screens that use it, such as the main content, the slide menu, the user header and the group toolbar. So the cost of each visited view matters more than anything else here.

Today, recursiveViewFinder checks the tag of each leaf. When parseTag finds the prefix, it calls getTipForId. That method loops over the whole tips list and calls context.getString(tip.id) for each entry until it finds an exact match. A tagged leaf that matches the last tip, or matches nothing, therefore pays six resource lookups. With twenty such leaves in one walk, that is up to 120 getString calls to rebuild the same six strings. None of those strings can change during a walk, because the walk runs synchronously with a single stored context.

The second waste comes after a tip is shown. showTooltip sets isShowing to true after hintCase.show(). The walk then carries on through the rest of the tree. Every later tagged leaf still goes through getTipForId and then canShow. canShow immediately returns false because isShowing is set. If a tip appears at the third leaf of two hundred, the other hundred and ninety-seven leaves are still visited, and each tagged one pays the full lookup cost, with a certain refusal at the end.

The third waste is a walk that cannot produce anything. If isShowing is already true when the posted runnable fires, say because a delayed walk from MainActivity lands while a tip from the slide menu is open, every match is refused. The same holds once all six tip ids are in seenIds. The walk still traverses the whole tree and resolves strings for every tagged leaf, only to have canShow reject each one.

I want to fix all three inside the walk itself rather than around it. Resolving the strings once per walk is the natural step, because getTipForId already resolves against the current context. I will build a map from resolved id string to Tip at the start of each posted run, using tip.getId(context), which is the same call as context.getString(tip.id). I will leave out tips whose id is already in seenIds. The per-leaf lookup then becomes one hash lookup. An empty map tells me before any traversal that nothing could be shown.

I build the map inside the runnable, not in showFor. There are two reasons. First, showFor replaces this.context, and a later showFor may replace it again before a delayed runnable fires. The old code resolved strings against whatever context was current when the walk ran, and building the map at run time keeps that. Second, markAsSeen can add ids during the five-second delay, and the map should reflect the seen list as it stands when the walk starts. Caching the strings in the constructor or in a field would break both of these. It would also tie the cache to the first context, which would matter if resources differ by configuration.

Order must be kept. getTipForId returned the first tip in list order whose id matched. In the map, I only put an id if it is not already a key, so the earlier tip wins when two tips resolve to the same string. Two tips with the same id string also share their seen status, so leaving seen tips out cannot let a later duplicate slip in. The traversal order is untouched: children are still visited in index order, depth-first, and the first eligible leaf is still the one shown.

Excluding seen tips from the map does not change which views get a tip. Before, a seen tip was found by getTipForId and then refused by canShow. Now it is simply not found. canShow still runs for every candidate and still checks seenIds, isShowing and the restricted limits. So a restricted tip is still refused when showCount has reached MAX_SHOW_COUNT or fewer than MIN_SHOW_TIME milliseconds have passed since showDate. The walk still moves on to the next leaf in that case, exactly as before.

For early termination, recursiveViewFinder will return a boolean that is true once a tip is showing. After each call to showTooltip, I check isShowing and return true. A parent that gets true from a child group returns true straight away, so the entire walk unwinds. This is equivalent to the old behaviour, because once isShowing is true, nothing in the rest of the walk could clear it. markAsSeen is the only thing that resets it, and it runs from the overlay's close listener or from activity and fragment code on the main thread. It probably cannot run in the middle of a synchronous walk. So every later match would have been refused anyway.

I also skip the walk when isShowing is already true as the runnable starts. The old code would have walked the tree and refused every match, so skipping changes no visible result. The cancellation in markAsSeen, which calls removeCallbacksAndMessages for the tip that is showing, keeps working the same way because the posted runnable is still the same kind of message. While rewriting the loop, I read child.getTag() once into a local. The old loop called it up to three times per child, which is cheap but pointless.

Take an example: a tree with two hundred leaves, twenty of them tagged with strings containing the prefix. The third tagged leaf carries the create-post tag, nothing is seen yet, and no tip is showing. Today, the first two tagged leaves cost up to six getString calls each. Then the create-post tip is shown, and the remaining seventeen tagged leaves each cost more getString calls and a canShow refusal, with all two hundred leaves visited. With the change, six getString calls happen once, then three hash lookups, and the walk ends at that leaf. Now take a second example where all six ids are in seenIds. Today, the whole tree is walked and every tagged leaf resolves strings before canShow says no. With the change, the map comes out empty after six resolutions, and no view is visited at all.

The parseTag check stays in front of the map lookup. It requires the prefix anywhere in the tag, and the old code needed both that check and an exact match against the resolved id. Keeping the check means a resolved id without the prefix still never matches, just as before. The no-traverse marker still skips its subtree. Container tags other than that marker are still ignored.

Some comments become false and need updating. The class header should say that the id strings of undismissed tips are resolved once per walk and that the walk stops once a tip is showing. The showFor comment should mention that a walk is skipped when a tip is showing or nothing is left to show. The showTooltip comment currently says later matches in the same walk are refused by canShow, but now the walk simply stops. getTipForId is replaced by the method that builds the candidate map, which also needs HashMap and Map imports.

A test should build a nested view tree with several tagged leaves. It should check that the first unseen tip in traversal order is shown and that a seen tip's view is passed over in favour of the next one. It should check that a restricted tip refused by the count or time limit still lets a later unrestricted tip show in the same walk. It should check that no overlay appears and the tree is not visited when every id is seen or isShowing is true. And it should check that a no-traverse subtree containing a valid tag is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Finds views in a layout whose tag names a known tip and shows a one-time overlay hint over the
  * first eligible one, remembering dismissed tips in preferences. showFor posts a walk of the view
- * tree to the main-thread handler. Each leaf view's String tag is matched against the resolved id
- * strings in the tips list, and a match goes through canShow before a HintCase overlay is built
- * and shown. Closing the overlay calls markAsSeen, which persists the id and clears isShowing so a
+ * tree to the main-thread handler. Each walk resolves the id strings of the undismissed tips in the
+ * tips list once, matches each leaf view's String tag against them, and stops as soon as a tip is
+ * showing. A match goes through canShow before a HintCase overlay is built and shown. Closing the
+ * overlay calls markAsSeen, which persists the id and clears isShowing so a
  * later walk can show another tip. The show counter and last-show time live only in this instance,
  * so the limits for restricted tips start over with each new TipTool.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipTool {
 
@@ -197,7 +200,8 @@
      * Does nothing when the config_tiptool flag is false. The given context replaces the stored
      * one and must be an Activity, because showTooltip takes its window. With startDelay the walk
      * runs after 5000 ms; a pending walk is dropped if markAsSeen is called first for the tip that
-     * is showing.
+     * is showing. When the walk runs, it is skipped outright if a tip is already showing or every
+     * listed tip has been dismissed, since canShow would refuse every match.
      */
     public void showFor(final Context context, final ViewGroup rootView, final boolean startDelay) {
         if (!context.getResources().getBoolean(R.bool.config_tiptool)) {
@@ -206,7 +210,14 @@
 
         this.context = context;
         handler.postDelayed(() -> {
-            recursiveViewFinder(rootView);
+            if (isShowing) {
+                return;
+            }
+
+            Map<String,Tip> candidates = collectUnseenTips();
+            if (!candidates.isEmpty()) {
+                recursiveViewFinder(rootView,candidates);
+            }
         }, startDelay ? RUNNER_DELAY : 0);
     }
 
@@ -236,8 +247,8 @@
     /**
      * Builds the content from the tip's media, title and body, dims the whole decor view with the
      * darkened accent color, and cuts out a shape around the anchor. If the highlight code matches
-     * no case, no target is set. State is updated after show, so later matches in the same walk
-     * are refused by canShow.
+     * no case, no target is set. State is updated after show, and the walk stops once isShowing is
+     * set, because canShow would refuse any later match.
      */
     private void showTooltip(View anchor, final Tip tipInfo) {
         if (!canShow(tipInfo)) return;
@@ -318,32 +329,42 @@
     }
 
     /**
-     * Walks children depth-first in index order. Only views that are not ViewGroups have their
-     * tags checked, so a tag on a container is ignored except for the no-traverse marker, which
-     * skips that whole subtree.
-     */
-    private void recursiveViewFinder(ViewGroup view) {
+     * Walks children depth-first in index order and returns true once a tip is showing, which ends
+     * the whole walk. Only views that are not ViewGroups have their tags checked, so a tag on a
+     * container is ignored except for the no-traverse marker, which skips that whole subtree. Tags
+     * are looked up in candidates, which holds the undismissed tips keyed by their resolved ids.
+     */
+    private boolean recursiveViewFinder(ViewGroup view, Map<String,Tip> candidates) {
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-
-            if (child.getTag() instanceof String && child.getTag().equals(TIP_NO_TRAVERSE)) {
+            Object tag = child.getTag();
+
+            if (tag instanceof String && tag.equals(TIP_NO_TRAVERSE)) {
                 continue;
             }
 
             if (child instanceof ViewGroup) {
-                recursiveViewFinder((ViewGroup) child);
+                if (recursiveViewFinder((ViewGroup) child,candidates)) {
+                    return true;
+                }
             } else {
-                String tip = parseTag(child.getTag());
+                String tip = parseTag(tag);
 
                 if (tip!=null) {
-                    Tip tipInfo = getTipForId(tip);
+                    Tip tipInfo = candidates.get(tip);
 
                     if (tipInfo!=null) {
                         showTooltip(child,tipInfo);
+
+                        if (isShowing) {
+                            return true;
+                        }
                     }
                 }
             }
         }
+
+        return false;
     }
 
     /**
@@ -362,17 +383,22 @@
     }
 
     /**
-     * Resolves each tip's id resource against the current context and returns the first exact
-     * match, or null.
-     */
-    private Tip getTipForId(String id) {
+     * Resolves each tip's id resource once against the current context and keys the tips that have
+     * not been dismissed by that string. When two tips resolve to the same string, the one earlier
+     * in the tips list is kept, so matching still follows list order.
+     */
+    private Map<String,Tip> collectUnseenTips() {
+        Map<String,Tip> candidates = new HashMap<>();
+
         for (Tip tip : tips) {
-            if (context.getString(tip.id).equals(id)) {
-                return tip;
-            }
-        }
-
-        return null;
+            String id = tip.getId(context);
+
+            if (!candidates.containsKey(id) && !contains(seenIds,id)) {
+                candidates.put(id,tip);
+            }
+        }
+
+        return candidates;
     }
 
 }
